The toolbar highlight only moves when the user taps a row. A screen that opens a tool by itself has no way to show the matching row as selected, so the toolbar disagrees with the open tool. Let callers highlight a given row without triggering its action, ignoring positions that do not exist.

Today the highlight moves to a row only inside the click listener, which notifies the old selectedPosition, stores the tapped position and notifies again. The only other selection operation here is unselectView, which sets selectedPosition to -1 and refreshes every row. A caller could probably assign selectedPosition directly, but a plain assignment does not notify the adapter, so rows already on screen would keep their old colours.

I add selectView(position) as the counterpart of unselectView and move the notify, assign, notify sequence into a private highlightRow that the listener also uses. Turning selectedPosition into a property with a notifying setter is the other obvious route, but then unselectView would notify twice, and any existing outside assignment would start to repaint. A full notifyDataSetChanged would also work, but at most two rows change and both positions are known. selectView does not invoke the callback, because the caller has already opened the tool and a second action click could open it again.

The range check belongs in selectView and not in highlightRow. The listener can fire with a position captured before the list was replaced by a shorter one, and today it still stores that position and skips only the callback. Keeping highlightRow unchecked preserves that. When nothing is selected, the present listener calls notifyItemChanged(-1). Row -1 does not exist, and selectView runs outside the listener's try block, so highlightRow skips that notification.

With five rows and selectedPosition at 1, a tap on row 3 notifies 1 and then 3, both now and afterwards. selectView(3) from the same state does the same without the callback, while selectView(5) leaves selectedPosition at 1 and notifies nothing. From -1, selectView(0) notifies only row 0. Tests should pin down these cases, the absence of a callback, and that a call made while the adapter has no rows is ignored, so callers must assign the list first.

@@ -59,11 +59,7 @@
         holder.itemView.setOnSingleClickListener {
             if (appIconsModelList != null) {
                 try {
-                    // The old row is notified before selectedPosition changes, so it rebinds
-                    // unselected. The new row then rebinds tinted.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    highlightRow(position)
                     // The position was captured at bind time, so this check skips the callback if
                     // the list was since replaced by a shorter one.
                     if (appIconsModelList!!.size > position)
@@ -81,6 +77,21 @@
         return HeaderViewHolder(v)
     }
 
+    /**
+     * Highlights the row at position without calling appActionsCallback. A position outside the
+     * current list is ignored, so assign the list first.
+     */
+    fun selectView(position: Int) {
+        if (position in 0 until itemCount) highlightRow(position)
+    }
+
+    private fun highlightRow(position: Int) {
+        // The old row, if any, rebinds unselected. The new row rebinds tinted.
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     fun unselectView() {
         selectedPosition = -1
         // Only the new value -1 is known at this point, so every row is refreshed.
